The camera exposure test only turns each wheel one way and checks where it lands. Nothing checks that turning a wheel back by the same number of values returns to the starting value. A wheel that drifts, snaps to a neighbour, or leaves its axis and its text out of step on the way back would go unnoticed. Before any turn, only the ISO wheel is compared with its axis; the aperture and shutter-speed wheels are not. I want a case that turns every wheel there and back and checks both the axis and the wheel text each time, and I want all three wheels checked at rest.

Today the single test opens live drive for a pan-tilt head with a camera and checks that the camera button is visible. It clicks the button, takes the control screen, and then turns the three wheels once each: ISO by 1, aperture by -2 and shutter by 1. It then pins each axis to an exact entry of its constraint list with delta 0 and compares each wheel's centre text with the axis's formatted current value. That covers landing on a value. It does not cover coming back. A wheel whose snapping depends on the drag direction, or whose adapter position and axis value fall out of step after a reversal, would still pass.

There is also a small gap before the turns. The comment says the ISO wheel already shows the axis's current value, and only that one wheel is asserted. The aperture and shutter-speed wheels are read only after they have been turned. A wheel that starts on the wrong row but lands right by coincidence would slip through. Extending the at-rest check to all three wheels costs two asserts and closes that gap.

For the new case I need the control screen again. The steps that reach it (type the device list, find the camera button, assert it is visible, click it, follow with `Screens.next`) belong in one helper that both tests call, rather than copied. I move them into a private `openControl` that returns the control activity. The visibility assert moves with them, so the existing test keeps that check unchanged. The helper declares `throws Exception` like the tests, because the `get()` calls on what `Screens.type` and `Screens.next` return are already used under that clause.

The round trip itself is a second helper, `roundTrip(axis, wheel, values)`. It records the axis's current value and the wheel's centre text, then turns by `values`. It asserts that the wheel shows the axis's formatted value at that midpoint, so the wheel and axis agree even away from home. Then it turns by `-values`. Last, it asserts that the axis value equals the recorded one with delta 0, that the centre text equals the recorded text, and that the text still equals the formatted current value. I keep the recorded value as a `double`. The existing asserts already pass `currentValue()` into `assertEquals(double, double, double)`, so the widening or unboxing that compiles there also compiles here.

I deliberately avoid asserting list indices in the new case. The existing test fixes where a fresh session lands, but `RecordingSession.getInstance()` is probably a singleton. Whether it is reset between Robolectric tests still has to be checked. Comparing against the value read at the start of the round trip makes the case independent of test order. It checks exactly the property I care about: there and back is the identity.

The clamping edge matters. If a wheel sits at the end of its list, a turn toward that end clamps, and turning back by the same count would overshoot the start. That is a real property of a bounded wheel, not a bug. So the first moves should be the ones the existing test already makes from a fresh session: ISO +1, aperture -2, shutter +1. Those are known to land on distinct entries of their lists (indices 1, 2 and 1), so they do not clamp, and the reverse turns -1, +2 and -1 should come straight back. As an example under the current lines: after `turn(apertureWheel, -2)` the test stops turning that wheel with the axis on `discreteValues().get(2)`, and only that value and the wheel's text are asserted. Under the new case, the same -2 is followed by +2. The axis must then hold the value it had before the first drag, and the wheel must show the same string it showed then.

The drag geometry stays as `turn` has it: one value per third of the wheel's height, a start at the centre, and an end that may lie outside the view. A +2 on a 300 px wheel drags from y 150 to y 350. That is the mirror of the -2 case the comment describes, and `turn` already allows it. The extra 1000 that `turn` lets pass applies after each leg, so the midpoint read and the final read both see settled state.

`shown` can throw if no row lies under the centre, as its comment says. In the round trip that would show up as an exception at the midpoint or final read rather than as a wrong value. That is an acceptable failure for a wheel that did not settle, so I leave `shown` as it is.

The file header describes what the test does and must stay true. I add a sentence saying that a wheel turned back by the same count must return its axis and its text to where they started. I also widen the comment before the at-rest asserts from the ISO wheel to every wheel. The existing test keeps every assert it has. Only the setup lines move into `openControl`, and the new asserts are additions. No import is needed: `Axis`, `View`, `Activity` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * screen, and turns its ISO, aperture and shutter-speed wheels by dragging. turn drags across a
  * wheel's middle and shown reads the value under it; both work on any wheel view. Results are
  * checked in the session's middleware axes and in what each wheel shows, which must equal the
- * axis's formatted current value.
+ * axis's formatted current value. A wheel turned back by the same number of values must bring its
+ * axis and its text back to where they started.
  */
 package nz.co.zenmeto.genie.activity.setup.camera;
 
@@ -54,8 +55,8 @@
         return ((TextView) middle.findViewById(R.id.camera_value_text)).getText().toString();
     }
 
-    @Test
-    public void wheelsSetIsoApertureAndShutterSpeed() throws Exception
+    /** Opens live drive for a pan-tilt head with a camera and follows the camera button. */
+    private static Activity openControl() throws Exception
     {
         // The Camera entry in the device list is paired with the camera button being on show,
         // which is checked next.
@@ -63,7 +64,30 @@
         View cameraButton = live.findViewById(R.id.camera_button);
         assertEquals(View.VISIBLE, cameraButton.getVisibility());
         cameraButton.performClick();
-        Activity control = Screens.next(live).get();
+        return Screens.next(live).get();
+    }
+
+    /**
+     * Turns the wheel by the given number of values and back again. On the way the wheel must
+     * show the axis's formatted value; at the end the axis and the wheel must be where they
+     * started.
+     */
+    private static void roundTrip(Axis axis, View wheel, int values)
+    {
+        double before = axis.currentValue();
+        String shownBefore = shown(wheel);
+        turn(wheel, values);
+        assertEquals(axis.formattedValue(axis.currentValue()), shown(wheel));
+        turn(wheel, -values);
+        assertEquals(before, axis.currentValue(), 0);
+        assertEquals(shownBefore, shown(wheel));
+        assertEquals(axis.formattedValue(axis.currentValue()), shown(wheel));
+    }
+
+    @Test
+    public void wheelsSetIsoApertureAndShutterSpeed() throws Exception
+    {
+        Activity control = openControl();
 
         RecordingSession session = RecordingSession.getInstance();
         Axis iso = session.firstAxisObjectOfType(AxisType.Iso).getMiddlewareAxis();
@@ -72,8 +96,10 @@
         View isoWheel = control.findViewById(R.id.iso_picker);
         View apertureWheel = control.findViewById(R.id.aperture_picker);
         View shutterWheel = control.findViewById(R.id.shutter_speed_picker);
-        // Before any turn the ISO wheel already shows the axis's current value.
+        // Before any turn every wheel already shows its axis's current value.
         assertEquals(iso.formattedValue(iso.currentValue()), shown(isoWheel));
+        assertEquals(aperture.formattedValue(aperture.currentValue()), shown(apertureWheel));
+        assertEquals(shutter.formattedValue(shutter.currentValue()), shown(shutterWheel));
 
         turn(isoWheel, 1);
         turn(apertureWheel, -2);
@@ -87,4 +113,16 @@
         assertEquals(aperture.formattedValue(aperture.currentValue()), shown(apertureWheel));
         assertEquals(shutter.formattedValue(shutter.currentValue()), shown(shutterWheel));
     }
+
+    @Test
+    public void turningBackRestoresEachWheel() throws Exception
+    {
+        Activity control = openControl();
+        RecordingSession session = RecordingSession.getInstance();
+        // The first turns are those of the test above, which land inside each list, so turning
+        // back by the same count is not cut short at an end of the list.
+        roundTrip(session.firstAxisObjectOfType(AxisType.Iso).getMiddlewareAxis(), control.findViewById(R.id.iso_picker), 1);
+        roundTrip(session.firstAxisObjectOfType(AxisType.Aperture).getMiddlewareAxis(), control.findViewById(R.id.aperture_picker), -2);
+        roundTrip(session.firstAxisObjectOfType(AxisType.ShutterSpeed).getMiddlewareAxis(), control.findViewById(R.id.shutter_speed_picker), 1);
+    }
 }
